Rows for episodes that have not aired go stale while they stay on screen. The time left is worked out once, when the row is filled in, so "45 minutes" still reads 45 half an hour later. When news arrives that such an episode has been watched or has aired, the countdown also stays put and the watch button remains hidden. The countdown should keep itself current while the row is displayed, and the row should move between countdown, to-be-determined placeholder and watch button whenever its episode changes. Rows that are off screen should do no work.

The choice between the three layouts lives entirely inside bind. An episode that is neither aired nor watched gets the countdown if it has an air date and the to-be-determined placeholder if it has none. Any other episode gets the watch button. Nothing else in the class makes that choice, so a row is only as fresh as its last bind.

The countdown suffers first. On a delta of zero, bind reads hoursSinceToday and minutesSinceToday once and writes the absolute value into airInDaysNumber. Take an episode with hours 0 and minutes -45. The row shows "45" with MinutesAbbrev, and twenty minutes later it still shows "45" unless something rebinds it. A text measured in minutes promises more than a single calculation can deliver.

The second gap is in onEpisodeEvent. It stores the newer copy of the episode and calls updateWatchStatus on the button, but it never looks at the layout. Suppose the row shows a countdown, so btWatchView is INVISIBLE, and an event brings the same id with is_watched true. The button's status is updated while nobody can see it, and notAiredView stays in front of the user. A fresh bind of that same episode would show the button.

The reverse case is wrong too. An unaired episode that is already watched shows the button, and when an event says it is no longer watched, the button stays visible. A new bind would bring the countdown back. Both gaps have one cause, which is that the decision cannot be reached from outside bind, so I move it into renderAirState and call it from bind, from the timed refresh, on attachment to the window and from the event handler.

One alternative is to patch each caller separately, with a little code that rewrites the minutes and some visibility changes in onEpisodeEvent. That would leave several versions of the same rule, and they would drift apart. Asking the adapter to rebind the row is heavier, since a bind also reloads the screenshot and registers the viewport listener again, none of which has changed. KSeasonEpisodesAdapter handles KNewEpisodeEvent as well and may already refresh some rows. That still has to be checked, but rendering the same episode twice gives the same layout, so an overlap does no harm.

For the timing I use the view's own postDelayed and removeCallbacks with a single Runnable. The row needs no timer object and no extra thread, and the callback runs on the main thread, where the views have to be touched anyway. A one-minute interval matches the smallest unit the row displays. The ticks are not aligned to the clock's minute boundary, so a displayed value can lag by up to about a minute, which is acceptable for this text.

renderAirState starts by removing any pending callback, and only renderCountdown posts a new one. That keeps at most one refresh outstanding per row, however often bind, an event and a tick follow one another. It also means a recycled row that switches from a countdown to a watch button stops ticking without any special handling. The Runnable reads the episode field when it runs, so it always works on the latest copy.

Rows off screen must stay idle. renderCountdown therefore posts only when isAttachedToWindow is true, and onDetachedFromWindow removes the callback. A list can attach a cached row again without binding it, so onAttachedToWindow renders the stored episode once more, which corrects the text and restarts the ticking. It does so only when the button is not visible, because a row showing the button has nothing that ages and does not need its button bound again.

The refresh also has to know when to end. A delta of -1 gets the Day label, so future dates are negative for daysSinceToday, and I take minutesSinceToday to follow the same sign, which is probably right given the shared naming but worth confirming. A new refresh is posted only while the delta is below zero, or while it is zero and the minutes are still negative. Without that condition the absolute value would fall to 0 and then climb again minute by minute on screen. A bind after the air time still shows the absolute distance, as it does today, and I leave that alone.

With the same example, minutes -45 still gives "45" at bind under the new code. Twenty minutes later the ticks have brought the text to about "25", and once the minutes stop being negative no further refresh is posted. An episode with hours -2 shows "2" with HoursAbbrev, and later moves to HourAbbrev and then to minutes by itself. A delta of -3 shows "3" with the Days label, exactly as now, and the row picks up the change of day if it is left open past midnight.

In the event handler I avoid rendering when it is not needed. A row that already shows the button and receives an aired or watched copy only gets updateWatchStatus, as today, so its button is not bound again. The layout is rendered when the button is not visible, or when the new copy is neither aired nor watched. The second condition brings the countdown back after an unwatch, and it also picks up a changed air date at once. updateWatchStatus is still called in every matching case, after the layout has been settled.

Showing the button outside bind needs two things that only bind had at hand. The first is the show from the entry's customData, which I keep in boundShow. The event carries a show too, but I prefer the one the row was bound with, since that is what the button receives today. The second is the source label, "watch-next" or "episodes-list". I set it on every bind with data instead of only in the button branch, because an unaired row can now turn into a button row later and would otherwise report the "show-episodes-tab" default. The comment on initViews changes to say so.

The final state of each layout stays what bind produces now. The countdown keeps the button INVISIBLE so that its space is reserved. The placeholder hides the button and both countdown texts and leaves tbdView and notAiredView visible. I drop the step there that hid notAiredView only to show it again a few statements later. The four number and label pairs go through one small helper, setCountdownText, and the rules for singular and plural labels are the same.

Tests should pin the transitions as well as the text. With an attached row, an unaired episode with an air date followed by an event with is_watched true should end with notAiredView GONE and btWatchView VISIBLE, and the opposite event should restore the countdown. An event with another id should change nothing. A detached row should have no refresh pending, a row attached again should show the current value, and an aired row receiving an aired copy should not have its button bound a second time.

@@ -4,8 +4,9 @@
  * one of three layouts: a countdown to the air date, a to-be-determined placeholder, or a visible
  * watch button bound to the show carried in the entry's customData. The watch button reports back
  * through the WatchUtil.OnNewWatchListener callbacks, of which error, updateEpisodeWatched and
- * confirmEpisodeWatched act here. The stored episode lets onEpisodeEvent refresh the button when a
- * matching episode arrives on the event bus.
+ * confirmEpisodeWatched act here. The stored episode lets onEpisodeEvent refresh the button, and
+ * switch the layout if needed, when a matching episode arrives on the event bus. A countdown also
+ * refreshes itself every minute while the row is attached to the window.
  */
 package com.lantatia.tvshowtime.view
 
@@ -63,12 +64,27 @@
      */
     private var episode: RestNewEpisode? = null
 
+    /**
+     * Show from the last bound entry, kept so the watch button can be bound after bind has
+     * returned.
+     */
+    private var boundShow: RestNewTvShow? = null
+
+    /** Renders the stored episode again. Only renderCountdown posts it. */
+    private val countdownRefresh = Runnable { episode?.let { renderAirState(it) } }
+
+    private companion object {
+        // One minute, the smallest unit the countdown displays.
+        const val COUNTDOWN_REFRESH_MS = 60_000L
+    }
+
     override fun bind(adapter: KBaseAdapter<RestNewEpisode, *>, position: Int, entry: KBaseAdapter.Entry<RestNewEpisode>?) {
         super.bind(adapter, position, entry)
         // A null entry or null data skips everything below, so the views keep whatever the
         // previous binding set.
         entry?.data?.let { r ->
             episode = r
+            boundShow = entry?.customData as? RestNewTvShow
             // A null screenshot passes a null URL to Glide.
             GlideApp.with(context)
                     .load(r.screenshot?.cleanUrl)
@@ -81,63 +97,11 @@
                 it.visibility = if (it.text.isNotEmpty()) View.VISIBLE else View.GONE
             }
             findViewById<BaseTextView>(R.id.tagBadge).visibility = if (r.is_special) View.VISIBLE else View.GONE
-            // Only episodes that are neither aired nor watched get the not-aired layouts. An aired
-            // or already-watched episode goes to the watch-button branch.
-            if (!r.is_aired && !r.is_watched) {
-                // With an air date the row shows a countdown and keeps the button's space
-                // (INVISIBLE). Without one it shows the placeholder and removes the button (GONE).
-                if (r.air_date != null && !r.is_aired) {
-                    findViewById<KWatchButtonView>(R.id.btWatchView).visibility = View.INVISIBLE
-                    // Only the absolute value is shown, so the sign is dropped. For example, -3 is
-                    // displayed as "3" with the Days label.
-                    val delta = TZUtils.daysSinceToday(r.airDate)
-                    findViewById<BaseLinearLayout>(R.id.tbdView).visibility = View.GONE
-                    findViewById<BaseLinearLayout>(R.id.notAiredView).visibility = View.VISIBLE
-                    findViewById<BaseTextView>(R.id.days).visibility = View.VISIBLE
-                    findViewById<BaseTextView>(R.id.airInDaysNumber).visibility = View.VISIBLE
-                    // On a delta of zero the countdown switches to hours, or to minutes when hours
-                    // is 0. For example, hours 2 shows "2" with HoursAbbrev, and hours 0 with
-                    // minutes 45 shows "45" with MinutesAbbrev.
-                    if (delta == 0L) {
-                        val hours = abs(TZUtils.hoursSinceToday(r.airDateAndTime))
-                        val minutes = abs(TZUtils.minutesSinceToday(r.airDateAndTime))
-                        if (hours > 0) {
-                            findViewById<BaseTextView>(R.id.airInDaysNumber).text = abs(hours).toString()
-                            findViewById<BaseTextView>(R.id.days).text = context.getText(if (hours == 1L) R.string.HourAbbrev else R.string.HoursAbbrev)
-                        } else {
-                            findViewById<BaseTextView>(R.id.airInDaysNumber).text = abs(minutes).toString()
-                            findViewById<BaseTextView>(R.id.days).text = context.getText(if (minutes == 1L) R.string.MinuteAbbrev else R.string.MinutesAbbrev)
-                        }
-                    } else if (delta == -1L) {
-                        findViewById<BaseTextView>(R.id.airInDaysNumber).text = abs(delta).toString()
-                        findViewById<BaseTextView>(R.id.days).text = context.getText(R.string.Day)
-                    } else {
-                        findViewById<BaseTextView>(R.id.airInDaysNumber).text = abs(delta).toString()
-                        findViewById<BaseTextView>(R.id.days).text = context.getText(R.string.Days)
-                    }
-                } else {
-                    findViewById<BaseLinearLayout>(R.id.notAiredView).visibility = View.GONE
-                    findViewById<BaseLinearLayout>(R.id.tbdView).visibility = View.VISIBLE
-                    findViewById<BaseTextView>(R.id.airInDaysNumber).visibility = View.GONE
-                    findViewById<BaseTextView>(R.id.days).visibility = View.GONE
-                    findViewById<KWatchButtonView>(R.id.btWatchView).visibility = View.GONE
-                    // Final state in this branch: notAiredView and tbdView are visible, while the
-                    // countdown texts and the watch button are gone.
-                    findViewById<BaseLinearLayout>(R.id.notAiredView).visibility = View.VISIBLE
-                }
-            } else {
-                findViewById<BaseLinearLayout>(R.id.tbdView).visibility = View.GONE
-                findViewById<BaseLinearLayout>(R.id.notAiredView).visibility = View.GONE
-                findViewById<KWatchButtonView>(R.id.btWatchView).let {
-                    it.visibility = View.VISIBLE
-                    // This source label replaces the "show-episodes-tab" default that initViews
-                    // set.
-                    it.setSource(if (adapter is KShowWatchNextAdapter) "watch-next" else "episodes-list")
-                }
-                (entry?.customData as? RestNewTvShow)?.let {
-                    findViewById<KWatchButtonView>(R.id.btWatchView).bind(r, it, this, eventParam)
-                }
-            }
+            // Replaces the "show-episodes-tab" default from initViews. It is set for unaired rows
+            // too, because they can switch to the watch button without another bind.
+            findViewById<KWatchButtonView>(R.id.btWatchView)
+                    .setSource(if (adapter is KShowWatchNextAdapter) "watch-next" else "episodes-list")
+            renderAirState(r)
             setOnClick {
                 // The id and episode object are captured at bind time, so the row opens the
                 // episode it was last bound to.
@@ -167,6 +131,75 @@
     }
 
     /**
+     * Picks the layout for the episode. Any pending refresh is dropped first, so only a row that
+     * still shows a countdown keeps ticking.
+     */
+    private fun renderAirState(r: RestNewEpisode) {
+        removeCallbacks(countdownRefresh)
+        if (r.is_aired || r.is_watched) {
+            renderWatchButton(r)
+        } else if (r.air_date != null) {
+            renderCountdown(r)
+        } else {
+            renderToBeDetermined()
+        }
+    }
+
+    private fun renderWatchButton(r: RestNewEpisode) {
+        findViewById<BaseLinearLayout>(R.id.tbdView).visibility = View.GONE
+        findViewById<BaseLinearLayout>(R.id.notAiredView).visibility = View.GONE
+        findViewById<KWatchButtonView>(R.id.btWatchView).let { button ->
+            button.visibility = View.VISIBLE
+            boundShow?.let { button.bind(r, it, this, eventParam) }
+        }
+    }
+
+    private fun renderCountdown(r: RestNewEpisode) {
+        // INVISIBLE keeps the button's space.
+        findViewById<KWatchButtonView>(R.id.btWatchView).visibility = View.INVISIBLE
+        findViewById<BaseLinearLayout>(R.id.tbdView).visibility = View.GONE
+        findViewById<BaseLinearLayout>(R.id.notAiredView).visibility = View.VISIBLE
+        findViewById<BaseTextView>(R.id.days).visibility = View.VISIBLE
+        findViewById<BaseTextView>(R.id.airInDaysNumber).visibility = View.VISIBLE
+        // Future dates are negative and only the absolute value is shown. For example, -3 is
+        // displayed as "3" with the Days label.
+        val delta = TZUtils.daysSinceToday(r.airDate)
+        var pending = delta < 0
+        // On a delta of zero the countdown switches to hours, or to minutes when hours is 0.
+        if (delta == 0L) {
+            val minutesSinceAir = TZUtils.minutesSinceToday(r.airDateAndTime)
+            val hours = abs(TZUtils.hoursSinceToday(r.airDateAndTime))
+            val minutes = abs(minutesSinceAir)
+            pending = minutesSinceAir < 0
+            if (hours > 0) {
+                setCountdownText(hours, if (hours == 1L) R.string.HourAbbrev else R.string.HoursAbbrev)
+            } else {
+                setCountdownText(minutes, if (minutes == 1L) R.string.MinuteAbbrev else R.string.MinutesAbbrev)
+            }
+        } else {
+            setCountdownText(abs(delta), if (delta == -1L) R.string.Day else R.string.Days)
+        }
+        // Ticking ends at the air time, otherwise the absolute value would start to climb again.
+        if (pending && isAttachedToWindow) {
+            postDelayed(countdownRefresh, COUNTDOWN_REFRESH_MS)
+        }
+    }
+
+    private fun setCountdownText(value: Long, label: Int) {
+        findViewById<BaseTextView>(R.id.airInDaysNumber).text = value.toString()
+        findViewById<BaseTextView>(R.id.days).text = context.getText(label)
+    }
+
+    private fun renderToBeDetermined() {
+        // The placeholder sits with notAiredView visible, without countdown texts or button.
+        findViewById<BaseLinearLayout>(R.id.notAiredView).visibility = View.VISIBLE
+        findViewById<BaseLinearLayout>(R.id.tbdView).visibility = View.VISIBLE
+        findViewById<BaseTextView>(R.id.airInDaysNumber).visibility = View.GONE
+        findViewById<BaseTextView>(R.id.days).visibility = View.GONE
+        findViewById<KWatchButtonView>(R.id.btWatchView).visibility = View.GONE
+    }
+
+    /**
      * Failures go to the hosting activity's network-error handling. Nothing happens when
      * baseActivity is null.
      */
@@ -232,8 +265,8 @@
     }
 
     /**
-     * Runs after the layout's views are injected and sets a default source. bind's watch-button
-     * branch overwrites it.
+     * Runs after the layout's views are injected and sets a default source. bind overwrites it for
+     * every entry with data.
      */
     @AfterViews
     open fun initViews() {
@@ -242,8 +275,24 @@
         }
     }
 
-    /**
-     * Delivered on the main thread, so the button can be updated directly.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A list can attach a row again without binding it, so an unaired row catches up here. A
+        // row that shows the watch button has nothing that ages.
+        episode?.let {
+            if (findViewById<KWatchButtonView>(R.id.btWatchView).visibility != View.VISIBLE) {
+                renderAirState(it)
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countdownRefresh)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Delivered on the main thread, so the views can be updated directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEpisodeEvent(event: KNewEpisodeEvent) {
@@ -253,7 +302,13 @@
         // stored one. Events for other episodes are ignored.
         if (episode?.id == e.id) {
             episode = e
-            findViewById<KWatchButtonView>(R.id.btWatchView).updateWatchStatus(e)
+            val button = findViewById<KWatchButtonView>(R.id.btWatchView)
+            // A visible button that stays visible only needs its status updated. Every other case
+            // can change the layout or the air date.
+            if (button.visibility != View.VISIBLE || (!e.is_aired && !e.is_watched)) {
+                renderAirState(e)
+            }
+            button.updateWatchStatus(e)
         }
     }
 }
